Profile photos picked from a phone can come out lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct orientation in the picture's EXIF data. We ignore that record, and the WebP we produce no longer carries it, so nothing later can put the photo right. The prepared photo should appear the way the user sees it in their gallery, for every orientation EXIF defines. Pictures with no orientation, or one we cannot read, must still be accepted and come out as they do now.

The preparation step works purely on decoded pixels. It takes the shorter side of the decoded bitmap as side, cuts the centred square with Bitmap.createBitmap, and scales that square to 320 by 320. Nothing between those calls asks which way up the picture is meant to be shown.

That matters because BitmapFactory returns pixels in the order they are stored. A phone held upright commonly writes a landscape grid and adds an EXIF orientation tag telling viewers to turn it. A gallery obeys the tag, so the user picks an upright face. We drop the tag, so the same face ends up sideways in the profile.

The loss is permanent. The result is compressed from a Bitmap, and a Bitmap holds pixels but no EXIF data. Whatever displays the returned bytes later has no hint that a turn was wanted, so the correction has to happen here, while the original encoded bytes are still in hand.

Those bytes are already fully in memory as photoBytes, which settles where the tag comes from. I could open the content URI a second time, but that would be another trip to the provider, which might fail or return something different. Wrapping the existing array in a ByteArrayInputStream costs almost nothing and guarantees that the tag and the pixels belong to the same picture.

I read the tag straight after the dimension check. By then an undecodable or wrongly sized file has been refused, and the pixel decode has not started. The check itself needs no adjustment: it applies the same 64 to 12000 range to outWidth and outHeight, so swapping the two through a quarter turn gives the same verdict. The sample size depends on the longer side, which a turn does not alter either.

For the turn itself there are three natural places: the whole decoded bitmap, the square crop, or the finished 320 by 320 image. Turning the whole bitmap would allocate a second large bitmap, part of which is then thrown away. Turning the final image is cheap, but it introduces a fourth bitmap with its own lifetime to manage. The crop call has an overload that takes a Matrix, so the crop and the turn can happen in one step, producing one square of the same side as today.

That choice also keeps ownership simple. There are still just decoded, cropped and scaled, so the recycling has no new case to learn. When the matrix is the identity, the overload behaves like the plain crop, including handing back its source when an immutable bitmap is requested whole. Photos that need no turn therefore follow the same route as before.

Cropping in stored coordinates and turning afterwards is sound because the square is centred. Turning a centred square gives the centred square of the turned picture. The only difference is rounding: with a decoded size of 1251 by 750, the spare 501 columns split as 250 and 251, so the odd column may fall on the other side after a turn. On a square that is then scaled to 320, one pixel of framing is not worth extra arithmetic.

Take a photo stored as 4000 by 3000 with orientation 6, meaning a clockwise quarter turn is needed. The sample size becomes 2, so decoded is 2000 by 1500, side is 1500, and the crop starts at x 250, y 0. Today the stored top-left corner of that square stays top-left, and the person lies on their side. With the turn, the stored bottom-left corner moves to the top-left and the stored top-left moves to the top-right. The square is still 1500 by 1500, and it still scales to 320 by 320.

Now take a 1250 by 750 picture with no tag. Side is 750 and the crop starts at x 250, y 0. The orientation read yields either normal or undefined, depending on how the platform reports a missing tag, and both map to an identity matrix. The crop is the same as the one made today, which is what the task asks for such pictures.

EXIF defines eight values, and I want all of them covered, not just the three plain rotations. Four of them involve a mirror, which some front cameras or editing tools may write. Values 5 and 7 are the easy ones to get wrong: 5 swaps rows and columns, which is a clockwise quarter turn followed by a horizontal flip, and 7 is the anticlockwise turn followed by the same flip. Any other number falls through to no change. Every one of these transforms moves whole pixels onto whole pixels, so filtering during the crop has nothing to contribute and stays off.

Reading metadata must not become a new reason to refuse a photo. A damaged EXIF block can sit in front of perfectly good image data, and that file is accepted today. The stream constructor of ExifInterface declares IOException, and a parser fed malformed input may also throw something unchecked, so I treat both as no orientation known. That is a deliberate exception to the habit here of turning every failure into a thrown exception, so the description at the top has to say so. The platform constructor that accepts a stream also exists only from API 24. Below that, the photo keeps its stored orientation, as it does now. I considered a handwritten tag parser for those versions, but that is a lot of byte handling for a shrinking set of devices.

The repository constructs this class with itself, the URI and a null completion, runs it on the IO dispatcher and expects a byte array. None of that moves: the constructor is the same, and the extra parsing happens on that same background dispatcher. What a caller notices is only that pictures with a meaningful tag now come back upright, so their bytes differ from before.

A test should run on a device or emulator, since the bitmap and EXIF classes are platform code. I would use a non-square JPEG whose central square has four differently coloured quadrants, tag it with each of the eight values, and compare the quadrant colours of the decoded result with some tolerance for lossy compression. For value 6, the stored bottom-left colour must appear top-left and the stored top-left colour top-right. Values 5 and 7 deserve their own expectations, because a test that only checks size would pass with them swapped. Further cases should pin an untagged picture and one with a corrupt EXIF block, both of which must be accepted and keep their stored layout.

@@ -1,18 +1,23 @@
 /*
  * Turns an image picked by content URI into a profile photo as compressed WebP bytes. The stream
  * is read in full with a size cap, and its dimensions are read before any full decode. The image
- * is then downsampled, centre-cropped to a square and scaled to 320 by 320. Quality is stepped
- * down until the result fits in 200 KB. Every failure becomes a thrown exception, and the
- * intermediate bitmaps are recycled on every path.
+ * is then downsampled, centre-cropped to a square, turned upright as its EXIF orientation asks
+ * and scaled to 320 by 320. Quality is stepped down until the result fits in 200 KB. Every
+ * failure becomes a thrown exception, except that an unreadable orientation leaves the photo as
+ * stored. The intermediate bitmaps are recycled on every path.
  */
 package app.session;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -93,6 +98,10 @@
             if (64 > options.outWidth || options.outWidth >= 12001 || 64 > options.outHeight || options.outHeight >= 12001) {
                 throw new IllegalArgumentException("Choose a valid photo at least 64 pixels wide.");
             }
+            // BitmapFactory returns the pixels as stored and ignores the orientation tag, so the tag
+            // is read separately from the same bytes. The limits above are the same for both sides,
+            // so a quarter turn cannot change their outcome.
+            int orientation = readOrientation(photoBytes);
             // Power-of-two downsampling until the longer side is at most 2048
             int sampleSize = 1;
             // The sample size doubles while the longer side divided by it exceeds 2048. For 5000 ×
@@ -111,7 +120,11 @@
             int side = Math.min(decoded.getWidth(), decoded.getHeight());
             // The crop takes the centred square of the shorter side. For 1250 × 750, side is 750,
             // x is (1250 − 750) / 2 = 250 and y is 0.
-            Bitmap cropped = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+            // The same call turns the square upright. A centred square stays centred under every
+            // EXIF orientation, so x and y can be worked out on the stored pixels. Whole pixels map
+            // onto whole pixels, so no filtering is needed. An identity matrix gives the plain crop.
+            Matrix upright = uprightMatrix(orientation);
+            Bitmap cropped = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side, upright, false);
             m5.j_2.d(cropped, "createBitmap(...)");
             Bitmap scaled = Bitmap.createScaledBitmap(cropped, 320, 320, true);
             m5.j_2.d(scaled, "createScaledBitmap(...)");
@@ -168,6 +181,58 @@
         }
     }
 
+    // Reads the EXIF orientation from the encoded photo. Metadata that cannot be read is no reason
+    // to refuse a photo whose pixels decode, so every such case counts as the normal orientation.
+    private static int readOrientation(byte[] photoBytes) {
+        // ExifInterface accepts a stream only from API 24. Older versions keep the photo as stored.
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(photoBytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException unreadable) {
+            // A damaged EXIF block can make the parser throw unchecked exceptions as well.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Builds the transform that brings the stored pixels upright. Positive angles turn clockwise.
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top right to bottom left
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the identity matrix.
+                break;
+        }
+        return matrix;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
